The caret test follows the focus only one way: the answer field gets it and blinks, then Submit takes it and the caret waits. Nothing checks that the caret starts blinking again when the learner goes back to the field. A caret that stays still after the first loss of focus would go unnoticed. The test should cover the return of the focus too, as strictly as the first two steps.

The test gives the focus to the answer field and polls until the caret thread is in `TIMED_WAITING`, the sleep between blinks. It then gives the focus to Submit and polls until the thread is in `WAITING`. There it ends. The step a learner takes most naturally next, going back into the field, is never exercised. It is also the step most likely to break on its own, because a thread in an untimed wait only moves on when something wakes it. The first focus does not prove that, since the thread may not have been waiting at all before it.

Suppose the caret thread blinks on the first focus, goes to `WAITING` when Submit takes the focus, and is never woken after that. Under the present lines both polls end, both comparisons hold and the test passes. With the third step, the focus returns to the field, the state stays `WAITING` for all 100 rounds, and the comparison fails with `TIMED_WAITING` expected and `WAITING` found. For a healthy caret the third poll ends as soon as the sleep between blinks is seen, so the extra step should cost little.

The third step belongs in this test and not in one of its own. It only means something once the thread has been seen in `WAITING`, and the test has just established exactly that. A separate test would have to repeat the whole sequence to get there. Because `WAITING` is confirmed first, a later `TIMED_WAITING` cannot be a leftover from the first round of blinking. It has to come from the caret starting up again.

The polling loop already stands here twice, differing only in the state it looks for, and I don't want a third copy. I move it into a private `waitForCaret` that takes the wanted state and keeps the limits as they are: up to 100 rounds, each with `settle()` and a 50 ms sleep. It reads the state once more after the loop and compares it, as both present steps do, so neither check gets weaker. The one small shift is that the first state comparison now comes before `assertTrue( field.hasFocus() )` and not after it; both must still hold. The lookup by name stays inside the loop on every round, so the wait does not depend on the same thread object living through the focus changes. If there is no caret thread at all, `getState()` still fails on the null, as it does today.

After the focus comes back I assert `field.hasFocus()` again, so a blink is not credited to a field that has lost the focus in the meantime. The comment above the test has to mention the return as well. The skill try test relies on `type` and `key` from this class, and neither needs to change for this. The test's name still fits, so I leave it.

@@ -296,7 +296,22 @@
         return null;
     }
 
-    /** The field with the focus blinks its caret (the thread sleeps between blinks); without the focus the caret waits. */
+    /** Waits until the caret thread is in the wanted state, and fails if it does not get there in time. */
+    private static void waitForCaret( Thread.State wanted ) throws Exception
+    {
+        // Polls up to 100 times with a 50 ms sleep each, about 5 s plus settle time.
+        for( int i = 0; i < 100 && caretThread().getState() != wanted; i++ )
+        {
+            settle();
+            Thread.sleep( 50 );
+        }
+        assertEquals( wanted, caretThread().getState() );
+    }
+
+    /**
+     * The field with the focus blinks its caret (the thread sleeps between blinks); without the
+     * focus the caret waits, and it blinks again once the focus is back.
+     */
     @Test
     public void focusedFieldBlinksItsCaret() throws Exception
     {
@@ -307,25 +322,20 @@
         // the focus.
         EventQueue.invokeAndWait( new Runnable() { public void run() { field.requestFocus(); } } );
         waitForFocus( field );
-        // Polls up to 100 times with a 50 ms sleep each, about 5 s plus settle time, until the
-        // caret thread sits in a timed sleep between blinks.
-        for( int i = 0; i < 100 && caretThread().getState() != Thread.State.TIMED_WAITING; i++ )
-        {
-            settle();
-            Thread.sleep( 50 );
-        }
+        // The caret thread sits in a timed sleep between blinks.
+        waitForCaret( Thread.State.TIMED_WAITING );
         assertTrue( field.hasFocus() );
-        assertEquals( Thread.State.TIMED_WAITING, caretThread().getState() );
 
         // Moving the focus to Submit leaves no focused field, so the caret thread should move to
         // an untimed WAITING state.
         EventQueue.invokeAndWait( new Runnable() { public void run() { submit.requestFocus(); } } );
         waitForFocus( submit );
-        for( int i = 0; i < 100 && caretThread().getState() != Thread.State.WAITING; i++ )
-        {
-            settle();
-            Thread.sleep( 50 );
-        }
-        assertEquals( Thread.State.WAITING, caretThread().getState() );
+        waitForCaret( Thread.State.WAITING );
+
+        // Back in the field, the caret must wake from that wait and blink again.
+        EventQueue.invokeAndWait( new Runnable() { public void run() { field.requestFocus(); } } );
+        waitForFocus( field );
+        waitForCaret( Thread.State.TIMED_WAITING );
+        assertTrue( field.hasFocus() );
     }
 }
